The schedule calendar's page adapter records its month range several times over: a list of months, a parallel list of ids, and separately assigned first and last months. The jump to today and the growth at either edge each update these by hand, so a missed update would leave the pager inconsistent. Keep the range in one place and have it grow in one way. Pages, ids, insert notifications and their timing must stay as they are. The adapter's first and last months become read-only, and months can no longer be added at an arbitrary position.

CalendarAdapter currently describes one thing, a contiguous run of months, with four pieces of state. items holds the months, itemIds holds an id for each month at the same index, and minYearMonth and maxYearMonth hold the two ends. The last three follow entirely from the first. The first entry of items is the minimum, the last entry is the maximum, and each id is the hash code of its month converted to a Long.

Because nothing derives these values, every place that grows the range has to keep them in step by hand. The init block assigns minYearMonth and maxYearMonth and calls addItem for each month. checkNeedMoreMonth does the same in two nearly identical branches. moveToToday, which belongs to the fragment and not to the adapter, runs its own loop over addItem and then writes back whichever edge moved. addItem itself only changes the two lists, so the edge assignment is a separate step that a future change could easily forget.

moveToToday is the hardest of these to read. It computes isAfter and then tests it again for the starting month, the step direction, the insert position, the edge to assign and the start of the notified range. Each conditional is correct today, but a reader has to hold all five together to see that the loop simply fills the gap between the list and today. That work concerns the adapter's own data, so it belongs in the adapter.

I therefore keep items as the only record. minYearMonth and maxYearMonth stay as properties under the same names, but they become getters over items.first() and items.last(). Both are safe to read once construction is over, because the init block puts the initial month in before anything else and nothing ever removes a month.

The ids no longer need a list either. A small private function, itemIdOf, returns the same yearMonth.hashCode().toLong() that addItem stores today. getItemId applies it to items[position], and containsItem checks whether any month in items has the requested id. The values are identical, so a page still keeps its id when months are inserted in front of it. containsItem already searches a list linearly, so the cost stays of the same order.

Growth goes through one function, extendTo, which takes a target month and adds every missing month up to and including it. One loop appends while maxYearMonth is before the target, and the other prepends while minYearMonth is after it. A target cannot lie beyond both ends of an ascending list, so at most one loop does any work. The function returns the positions of the new months as an IntRange, which is exactly what the notification needs.

I considered letting extendTo also send the notification, but the two callers need different timing. checkNeedMoreMonth posts its notification to the main looper so that it runs after the current page callback returns, while moveToToday notifies at once because it sets the current item straight afterwards. Merging the two would change one of them. Returning the range leaves the timing with the caller and still removes the index arithmetic from both.

The example already in the moveToToday comment shows that the result is the same. Suppose the list is November, December and January, and today is in March. The present code takes isAfter as true and currentSize as 3, adds February at 3 and March at 4, ends with count at 2, and calls notifyItemRangeInserted(3, 2). With extendTo, the old size is 3, the start position is 3, and the size afterwards is 5. The range is therefore 3 until 5, its first value is 3 and its count is 2, so the same call goes out and the pager moves to position 4.

The edge case in checkNeedMoreMonth works the same way. With May, June and July in the list and May becoming visible, the present code adds April at 0 and posts notifyItemInserted(0). The new code asks for April and receives the range 0 until 1, then posts notifyItemRangeInserted(0, 1), which is what notifyItemInserted(0) means in RecyclerView. If July becomes visible and is not the current month, August takes position 3, and the posted range starts at 3 with one item.

The conditions in checkNeedMoreMonth have to keep their order and their exact form. The minimum is tested first, and the maximum only counts when it is not the current month, so the list still stops growing at today. Every other month returns early and posts nothing, as now. The range is computed before the post and captured as an immutable value, just as insertPosition is captured today, so a later insertion cannot change what a pending notification reports.

The init block can use the same path. It adds the initial month, extends to the month before it, and extends to the month after it only when the initial month is not the current one. For an initial month equal to today this still gives two months, the previous one and the current one. For June of another year it still gives May, June and July, so the existing description of that block stays true. No notification is sent there, and none is sent today either.

In moveToToday, the case where today is already in the list still adds nothing, sends no notification and only sets the current item. I keep the fallback to position 0 after the lookup, although it is not expected to be used, because dropping it would be a separate decision about behaviour. findTodayPosition keeps its name and its null result for a missing month, and only loses the hand-written predicate in favour of indexOf.

Two details are visible to any code that holds a CalendarAdapter: minYearMonth and maxYearMonth can no longer be assigned, and addItem gives way to extendTo. I accept this because an outside assignment or an insertion at any index is precisely what could break the contiguous order. The one use I know of elsewhere is the dependency injection module, which names only the fragment type, so it is unaffected. It is still worth checking that nothing else reaches into the adapter. extendTo itself cannot be private, since Kotlin does not let an outer class call private members of its inner class.

Tests should pin down the range arithmetic, since everything else rests on it. Useful cases are a target several months after the last month, a target several months before the first, and a target already inside the list, which must give an empty range and leave the list alone. For each one, the months should be consecutive, and getItemId should return the same value for a given month before and after a prepend. A check that containsItem accepts a month in the list and rejects the next one outside it would cover the ids.

@@ -141,56 +141,33 @@
         // If today is already in the list, the pager simply scrolls to it. Otherwise today lies
         // outside the contiguous range from minYearMonth to maxYearMonth.
         val adapter = binding.pager.adapter as? CalendarAdapter ?: return
-        adapter.findTodayPosition()?.let {
-            binding.pager.setCurrentItem(it)
-        } ?: run {
-            val today = YearMonth.now()
-
-            val isAfter = today > adapter.maxYearMonth
-            // Months are added after the last one up to a later today, or before the first one
-            // back to an earlier today.
-            var temp = if (isAfter) adapter.maxYearMonth else adapter.minYearMonth
-            val currentSize = adapter.itemCount
-            var count = 0
-
-            // Worked example: with maxYearMonth at January and today in March, the loop appends
-            // February and then March, leaving count at 2.
-            while (true) {
-                if (temp == today) {
-                    break
-                }
-
-                temp = if (isAfter) temp.plusMonths(1L) else temp.minusMonths(1L)
-                adapter.addItem(temp, if (isAfter) adapter.itemCount else 0)
-                count++
-            }
-
-            if (isAfter) adapter.maxYearMonth = temp else adapter.minYearMonth = temp
-            // The added range starts at the old size, or at 0 when months were put in front, so
-            // items already shown are not rebound.
-            adapter.notifyItemRangeInserted(if (isAfter) currentSize else 0, count)
-            // After the insertions, today is in the list, so the fallback to 0 is not expected to
-            // be used.
-            binding.pager.setCurrentItem(adapter.findTodayPosition() ?: 0)
-        }
+        if (adapter.findTodayPosition() == null) {
+            // Only the added range is notified, so items already shown are not rebound.
+            val inserted = adapter.extendTo(YearMonth.now())
+            adapter.notifyItemRangeInserted(inserted.first, inserted.count())
+        }
+        // Today is in the list by now, so the fallback to 0 is not expected to be used.
+        binding.pager.setCurrentItem(adapter.findTodayPosition() ?: 0)
     }
 
     /**
      * An inner class so the pages' callbacks can reach the fragment's binding and view model.
-     * items and itemIds are parallel lists, and addItem keeps them at the same indices.
+     * items is the only record of the month range. The edges and the page ids are read from it.
      */
     inner class CalendarAdapter(initialYearMonth: YearMonth) :
         FragmentStateAdapter(this@ScheduleCalendarFragment) {
 
+        /**
+         * Consecutive months in ascending order. After the initial month is in place, only
+         * extendTo adds to it, which keeps the run free of gaps.
+         */
         private val items: MutableList<YearMonth> = mutableListOf()
-        /**
-         * Ids come from each YearMonth's hash, so a page keeps its id when months are inserted in
-         * front of it. getItemId and containsItem rely on these ids.
-         */
-        private val itemIds: MutableList<Long> = mutableListOf()
-
-        var minYearMonth: YearMonth
-        var maxYearMonth: YearMonth
+
+        val minYearMonth: YearMonth
+            get() = items.first()
+
+        val maxYearMonth: YearMonth
+            get() = items.last()
 
         private val onCalendarListener: OnCalendarListener =
             object : OnCalendarListener {
@@ -243,15 +220,11 @@
          * maxYearMonth is July.
          */
         init {
-            minYearMonth = initialYearMonth.minusMonths(1L)
-            addItem(minYearMonth, 0)
-            addItem(initialYearMonth, 1)
-
-            if (initialYearMonth == YearMonth.now()) {
-                maxYearMonth = initialYearMonth
-            } else {
-                maxYearMonth = initialYearMonth.plusMonths(1L)
-                addItem(maxYearMonth, 2)
+            items.add(initialYearMonth)
+            extendTo(initialYearMonth.minusMonths(1L))
+
+            if (initialYearMonth != YearMonth.now()) {
+                extendTo(initialYearMonth.plusMonths(1L))
             }
         }
 
@@ -265,47 +238,61 @@
          * maxYearMonth is the current month.
          */
         fun checkNeedMoreMonth(month: YearMonth?) {
-            if (month == minYearMonth) {
-                minYearMonth = minYearMonth.minusMonths(1L)
-                addItem(minYearMonth, 0)
-                Handler(Looper.getMainLooper()).post {
-                    notifyItemInserted(0)
-                }
-
-            } else if (month == maxYearMonth && maxYearMonth != YearMonth.now()) {
-                // Captured before adding, so it equals the index the new last month takes.
-                val insertPosition = itemCount
-                maxYearMonth = maxYearMonth.plusMonths(1L)
-                addItem(maxYearMonth, insertPosition)
-                Handler(Looper.getMainLooper()).post {
-                    notifyItemInserted(insertPosition)
-                }
-            }
-        }
-
-        /**
-         * Callers must call a notify method afterwards. addItem only changes the two lists.
-         */
-        fun addItem(yearMonth: YearMonth, position: Int) {
-            items.add(position, yearMonth)
-            itemIds.add(position, yearMonth.hashCode().toLong())
-        }
+            val target = when {
+                month == minYearMonth -> minYearMonth.minusMonths(1L)
+                month == maxYearMonth && maxYearMonth != YearMonth.now() -> maxYearMonth.plusMonths(1L)
+                else -> return
+            }
+
+            // Captured before posting, so later insertions do not change what is reported.
+            val inserted = extendTo(target)
+            Handler(Looper.getMainLooper()).post {
+                notifyItemRangeInserted(inserted.first, inserted.count())
+            }
+        }
+
+        /**
+         * Adds every month missing between the list and target, target included, and returns the
+         * positions the new months take. The range is empty if target is already in the list.
+         *
+         * Worked example: with January last in a list of 3 and a March target, February and March
+         * are appended and the result is 3..4.
+         *
+         * Callers must call a notify method afterwards. extendTo only changes the list.
+         */
+        fun extendTo(target: YearMonth): IntRange {
+            val oldSize = items.size
+            val positionStart = if (target > maxYearMonth) oldSize else 0
+
+            // At most one loop runs, because target cannot lie beyond both edges.
+            while (maxYearMonth < target) {
+                items.add(maxYearMonth.plusMonths(1L))
+            }
+            while (minYearMonth > target) {
+                items.add(0, minYearMonth.minusMonths(1L))
+            }
+
+            return positionStart until positionStart + items.size - oldSize
+        }
+
+        /**
+         * Ids come from each YearMonth's hash, so a page keeps its id when months are inserted in
+         * front of it. getItemId and containsItem rely on these ids.
+         */
+        private fun itemIdOf(yearMonth: YearMonth): Long = yearMonth.hashCode().toLong()
 
         override fun containsItem(itemId: Long): Boolean {
-            return itemIds.contains(itemId)
+            return items.any { itemIdOf(it) == itemId }
         }
 
         fun findTodayPosition(): Int? {
-            val today = YearMonth.now()
-            val index =
-                items.indexOfFirst { it == today }.takeIf { it != -1 }
-            return index
+            return items.indexOf(YearMonth.now()).takeIf { it != -1 }
         }
 
         override fun getItemCount(): Int = items.size
 
         override fun getItemId(position: Int): Long {
-            return itemIds[position]
+            return itemIdOf(items[position])
         }
 
         /**
